Each settings list is defined twice: once as an array of titles and once as a chain of position checks in its click listener that picks the dialog. The two only agree because the order has been kept in step by hand. Inserting, removing or reordering one entry shows the wrong dialog for the tapped title. The same open-and-show code is also copied for every entry. Each settings entry should be declared once, as a title together with the dialog it opens. The screen must show the same titles in the same order and open the same dialogs.

Today onCreateView builds three String arrays of titles, s1Items, s2Items and s3Items, from resource strings. It hands each one to an ArrayAdapter and then attaches an anonymous click listener that turns the tapped position into a dialog. The first listener checks positions 0 to 3 and creates Dial_lang, Dial_Gamma, DialogVid or DialogSort. The second checks 0 to 2 and creates Dial_Player, Dial_UDP or Dial_Autostar. The third ignores the position and always creates Dial_Cache. Every branch repeats the same two lines: assign st_dlg, then call show with the fragment manager and the tag "st_dlg".

The weakness is that a title and its dialog live far apart and are joined only by an integer. The file header says the order of each string array must match the order of the position checks, and inline comments repeat that mapping. Suppose someone adds a new title between st_langvich and st_gamma in s1Items. The gamma title then sits at position 2, and tapping it opens DialogVid, because the listener still maps 2 to the display-mode choice. Nothing fails at compile time and nothing fails at run time. The wrong dialog simply appears. The cache listener is fragile in its own way. It never looks at the position, so a second cache entry would open Dial_Cache no matter which entry was tapped.

I want each list described by a single array of entries, where an entry holds the title resource id and the dialog class it opens. The adapter titles are derived from that array, and a tap indexes into the same array. Then the order is written down in exactly one place and cannot drift. For this I add a small private static nested class, SetItem, with titleRes and dialogClass. I also add two private helpers on the fragment. titlesOf resolves the titles in order for the adapter. openItem takes the array and the position, creates the dialog, stores it in st_dlg and shows it under "st_dlg".

The code suggests a few other ways to do this. One keeps the String arrays and adds a parallel array of dialog classes. That still couples two arrays by index, so it only moves the problem. Another gives every entry an anonymous factory that calls new directly. That keeps the compile-time constructor check, but each entry grows to half a dozen lines, eight entries make a long block, and the list order becomes harder to read at a glance. A switch over the title resource id would work too, but it is another lookup that has to be kept in step. I prefer storing the class and instantiating it through its no-argument constructor.

Reflection adds no new requirement here. These dialogs are platform DialogFragment subclasses, and the platform recreates fragments after a configuration change through their no-argument constructor. So each of them already needs one. The Dial_ classes sit in the Set_Dial subpackage and are created with new from this file today, so they are public with an accessible constructor. DialogVid and DialogSort are probably in the same package as this fragment, and the reflective call comes from the nested class in that package, so package access is enough for them. If a class ever cannot be created, createDialog wraps InstantiationException or IllegalAccessException in an IllegalStateException that names the class. The failure is then loud and specific instead of a silent wrong dialog. The diamond in the existing ArrayAdapter calls means the source level is at least Java 7, so a multi-catch is fine. I avoid ReflectiveOperationException so I do not depend on a newer platform API.

The anonymous listeners stay as they are: the same setOnItemClickListener calls, the same onItemClick signature with arg0, arg1, position and arg3. Only their bodies shrink to a single openItem call with their own array. Keeping the listener shells untouched and the adapter construction lines unchanged apart from their array argument keeps the screen wiring recognisable. The arrays are now read inside anonymous classes, so I declare them final. That is needed on Java 7 and harmless on later levels.

The bounds check in openItem keeps the old behaviour for out-of-range taps. The first listener opened nothing outside positions 0 to 3, and the second nothing outside 0 to 2. Now any position below 0 or at or beyond items.length returns without touching st_dlg. For the cache list this adds a check that did not exist. With its single entry the adapter only ever reports position 0, so the visible behaviour is unchanged. Now the cache list follows the same rule as the others if it ever grows.

Take the first list, position 2. Today s1Items[2] is the action_settings title, and the listener branch for 2 creates a DialogVid, stores it in st_dlg and shows it with tag "st_dlg". Afterwards s1Items[2] is the entry built from R.string.action_settings and DialogVid.class. titlesOf puts the action_settings string at index 2 of the adapter, and openItem with position 2 creates a DialogVid from that entry's class and shows it under the same tag. Second list, position 1: before, Dial_UDP through the branch for 1; after, the entry built from R.string.st_udp and Dial_UDP.class, so again Dial_UDP. In the hypothetical insertion case, gamma moves to index 2 together with Dial_Gamma.class, so tapping it still opens the gamma dialog.

The titles still come from getResources().getString with the same ids. The three lists show the same strings in the same order: language, gamma, action_settings, sort; then player, udp, autostart; then cache. The tag stays "st_dlg", and st_dlg still holds only the most recently opened dialog, as its Javadoc says. The only caller I know of creates the fragment with new FragSeting() in Setings, and that stays valid. The class, its public constructor and the package-visible st_dlg field keep their names and types.

Several comments become false and need rewriting. The file header describes the parallel arrays and position checks, so it should now say that each list is one array of entries pairing a title with its dialog class. It should also note the no-argument constructor requirement next to the existing DialogFragment requirement. The comment before s1Items listing "positions 0 to 3" and the one before the adapters about arrays keeping their order are replaced. The new ones explain that the order lives in the entry array and the tapped position indexes it. The note that action_settings opens the display-mode choice is still useful, so I move it beside the arrays. The comments inside the removed branches go away with those branches.

The titles for the adapter are resolved once, when the view is created, as they are today. So the lookup moment for a language change is the same as before.

A test should pin down the mapping. A fragment or instrumented UI test can tap each visible title in each list and check two things: the dialog found under "st_dlg" is an instance of the class paired with that title, and the adapter titles come in the order above. A unit-level check can confirm that every SetItem in the three arrays can be instantiated, so a dialog class without an accessible no-argument constructor fails in the test rather than on a tap. A last case taps the cache list and expects exactly one Dial_Cache.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from three lists, one per settings group, and opens a dialog for each
- * tapped entry. Each list gets an adapter of resource strings. Its click listener maps the tapped
- * position to a dialog class, so the order of each string array must match the order of the
- * position checks. Every dialog goes into the shared st_dlg field and is shown through the
- * platform fragment manager. So each one must be a platform DialogFragment, as DialogVid is.
+ * tapped entry. Each list is described by one array of entries, and every entry pairs a title
+ * string with the dialog class it opens, so the order of a list is written down in one place only.
+ * Every dialog goes into the shared st_dlg field and is shown through the platform fragment
+ * manager. So each one must be a platform DialogFragment, as DialogVid is, with a no-argument
+ * constructor.
  */
 package am.gm.tv.gm_tv;
 
@@ -31,6 +32,54 @@
      */
     DialogFragment st_dlg;
 
+    /**
+     * One entry of a settings list: the title shown in the list and the dialog the entry opens.
+     */
+    private static class SetItem {
+        final int titleRes;
+        final Class<? extends DialogFragment> dialogClass;
+
+        SetItem(int titleRes, Class<? extends DialogFragment> dialogClass) {
+            this.titleRes = titleRes;
+            this.dialogClass = dialogClass;
+        }
+
+        /**
+         * Creates a fresh dialog through its no-argument constructor, the same one the platform
+         * uses when it restores the dialog.
+         */
+        DialogFragment createDialog() {
+            try {
+                return dialogClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + dialogClass.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Resolves the titles of the entries, in list order, for the list adapter.
+     */
+    private String[] titlesOf(SetItem[] items) {
+        String[] titles = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = getResources().getString(items[i].titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the dialog of the tapped entry under the shared tag "st_dlg"; a position outside
+     * the list opens nothing.
+     */
+    private void openItem(SetItem[] items, int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        st_dlg = items[position].createDialog();
+        st_dlg.show(getFragmentManager(), "st_dlg");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,27 +90,27 @@
         ListView listSet2 = (ListView) v.findViewById(R.id.listSet2); // плеер
         ListView listSet3 = (ListView) v.findViewById(R.id.listSet3); // кеш
 
-        // Positions 0 to 3 of this array match the branches in the first listener: language,
-        // gamma, action_settings and sort.
-        String[] s1Items = {
-                getResources().getString(R.string.st_langvich),
-                getResources().getString(R.string.st_gamma),
-                getResources().getString(R.string.action_settings),
-                getResources().getString(R.string.sort)
+        // Each entry pairs a title with its dialog, so the order of a list is set here alone.
+        // The action_settings entry opens the display-mode choice.
+        final SetItem[] s1Items = {
+                new SetItem(R.string.st_langvich, Dial_lang.class),
+                new SetItem(R.string.st_gamma, Dial_Gamma.class),
+                new SetItem(R.string.action_settings, DialogVid.class),
+                new SetItem(R.string.sort, DialogSort.class)
         };
-        String[] s2Items = {
-                getResources().getString(R.string.st_player),
-                getResources().getString(R.string.st_udp),
-                getResources().getString(R.string.st_avtostart)
+        final SetItem[] s2Items = {
+                new SetItem(R.string.st_player, Dial_Player.class),
+                new SetItem(R.string.st_udp, Dial_UDP.class),
+                new SetItem(R.string.st_avtostart, Dial_Autostar.class)
         };
-        String[] s3Items = {
-                getResources().getString(R.string.st_ckesh)
+        final SetItem[] s3Items = {
+                new SetItem(R.string.st_ckesh, Dial_Cache.class)
         };
 
-        // Each adapter wraps a fixed array, so positions are stable as long as the arrays keep
-        // their order.
+        // Each adapter shows the titles in the order of its entry array, so a tapped position
+        // is an index into that same array.
         listSet1.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, s1Items));
+                android.R.layout.simple_list_item_1, titlesOf(s1Items)));
 
         listSet1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,35 +118,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
 
-                    // All dialogs share the tag "st_dlg"; a tap outside positions 0 to 3 opens
-                    // nothing.
-                    if (position == 0) {
-                        st_dlg = new Dial_lang();
-                        st_dlg.show(getFragmentManager(), "st_dlg");
-                    }
-
-                else if (position == 1) {
-                    st_dlg =  new Dial_Gamma();
-                    st_dlg.show(getFragmentManager(), "st_dlg");
-                }
-
-                else if (position == 2) {
-                    // The action_settings entry opens the display-mode choice.
-                    st_dlg = new DialogVid();
-                    st_dlg.show(getFragmentManager(), "st_dlg");
-
-                }
-                else if (position == 3) {
-                    st_dlg = new DialogSort();
-                    st_dlg.show(getFragmentManager(), "st_dlg");
-
-                }
+                openItem(s1Items, position);
 
             }
         });
 
         listSet2.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, s2Items));
+                android.R.layout.simple_list_item_1, titlesOf(s2Items)));
 
         listSet2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,24 +132,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
 
-                    // Positions 0 to 2 follow the order of s2Items: player, udp and autostart.
-                    if (position == 0) {
-                        st_dlg = new Dial_Player();
-                        st_dlg.show(getFragmentManager(), "st_dlg");
-                    } else if (position == 1) {
-                        st_dlg = new Dial_UDP();
-                        st_dlg.show(getFragmentManager(), "st_dlg");
-                    }
-                else if (position == 2) {
-                        st_dlg = new Dial_Autostar();
-                        st_dlg.show(getFragmentManager(), "st_dlg");
-                    }
+                openItem(s2Items, position);
                 }
 
         });
 
         listSet3.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, s3Items));
+                android.R.layout.simple_list_item_1, titlesOf(s3Items)));
 
         listSet3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,9 +146,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
 
-                // The cache list has a single entry, so the position is not checked.
-                st_dlg = new Dial_Cache();
-                st_dlg.show(getFragmentManager(), "st_dlg");
+                openItem(s3Items, position);
 
             }
 
